When the BI login reply holds reports of only one group (realtime, history or B2C), the entry screen shows a single button that the user must still press. That is a pointless extra step. In that case, the screen should open the one available group straight away.

After a successful login reply, `uiHandler` builds `mRealtimeTypeList`, `mHistoryTypeList` and `mB2cTypeList` from the `RPTS` list. For each report of type "1", "2" or "3" it makes the matching button visible. The screen then waits for a click, and `onClick` opens `RhbBIActivity` with that group's list in a Bundle under its own extra key. When the user's reports all fall into one group, only one button ever becomes visible. The user has no choice to make, yet must still tap it.

The simplest way in is to reuse `onClick` itself. Its switch only looks at `v.getId()`, so calling it with `mRealtimeShowBtn`, `mHistoryShowBtn` or `mB2cShowBtn` builds exactly the same Intent, Bundle and extra key as a real tap. That way the `realtime`/`history`/`bc2` key convention is not duplicated in a second place. After the loop, I count how many of the three lists are non-empty and remember the button of the last one. If the count is exactly one, I call `onClick` with that button. I keep this screen alive rather than finishing it, so Back from the report list still lands here with the single button shown, as today.

There are some edge cases. With zero matching reports (for example, only type "4"), nothing opens and the screen behaves as before. With two or three groups, nothing opens automatically. If the reply arrives after the user has already left the screen, auto-opening would pop a screen over whatever comes next. So I skip it when `isFinishing()` is true. Failed or empty replies still return early, above this code, so they are unaffected. The class header comment describes the button behaviour and needs a sentence about the new automatic case.

Take a reply whose `RPTS` all have type "2". Today the history button turns visible and nothing else happens. With the change, `RhbBIActivity` starts at once with the history list under the "history" extra. A reply with types "1" and "3" shows both buttons and opens nothing, in both versions. A test should pin down the one-group case for each of the three types and the no-auto-open case for zero or several groups.

@@ -4,7 +4,8 @@
  * groups. onCreate looks up the buttons and attaches listeners before sending the request, since
  * uiHandler changes those buttons. Pressing a group button opens RhbBIActivity with that group's
  * list serialized in a Bundle, and the Bundle's extra key tells the next screen which group it
- * holds.
+ * holds. When a successful reply holds reports of exactly one group, that group is opened at once
+ * as if its button had been pressed.
  */
 package com.mivaro.oa.ui.activity.mobileBi;
 
@@ -187,6 +188,25 @@
 						mB2cTypeList.add(mobileBiLogin);
 					}
 				}
+				
+				// Only one group available: open it directly instead of waiting for a click.
+				int groupCount = 0;
+				View onlyGroupBtn = null;
+				if (!mRealtimeTypeList.isEmpty()) {
+					groupCount++;
+					onlyGroupBtn = mRealtimeShowBtn;
+				}
+				if (!mHistoryTypeList.isEmpty()) {
+					groupCount++;
+					onlyGroupBtn = mHistoryShowBtn;
+				}
+				if (!mB2cTypeList.isEmpty()) {
+					groupCount++;
+					onlyGroupBtn = mB2cShowBtn;
+				}
+				if (groupCount == 1 && !isFinishing()) {
+					onClick(onlyGroupBtn);
+				}
 			}
 		}
 	};
